In landscape, or in any window that is wide but not very tall, the image picker sheet opens showing only a thin strip at its top. The camera and gallery options can sit below the bottom edge until the user drags the sheet up. Since those two options are the only reason the sheet exists, it can look empty or broken. The sheet should open with all its content visible in any orientation, as far as the window has room, and should not come to rest half hidden. Dragging it down should still close it, and the codes the host receives must not change.

The sheet extends BottomSheetDialogFragment and leaves everything about its position to the library. The imports bring in the dialog fragment but not the behaviour class, so nothing here chooses a resting height. A bottom sheet in that situation opens in its collapsed state, at an automatic peek height. That value comes from the shape of the window, not from what the sheet contains, and this is the cause of the problem.

As I know the library, the automatic peek is the window height minus nine sixteenths of its width, with a floor of 64dp. This suits a tall window and fails in a wide one. Take a sheet whose content is 200dp high. In a 360dp by 640dp portrait window the peek is about 437dp, more than the content needs, so everything shows. Turn the same window to landscape and the subtraction gives zero, the floor applies, and only the top 64dp of the 200dp is on screen. The 200dp is my example; the real figure depends on the layout resource and should be checked on a device.

The remedy is to make the peek height equal to the sheet's own laid-out height. In the landscape example the peek becomes 200dp, so the sheet's top rests 160dp down a 360dp window and both options are in view. In portrait the same 200dp shows as before. The collapsed and expanded positions then coincide, which also means there is no lower position where a released drag can leave the sheet with its options hidden.

The obvious alternative is to set the state to expanded when the sheet starts. That corrects the opening position but keeps the small peek height, so a slow drag downwards can still settle on the strip. Telling the behaviour to skip the collapsed state helps with a fling, but it does not clearly cover a slow release, and it makes small drags more likely to close the sheet. A very large fixed peek height would show everything too, but the behaviour weighs the peek height when it decides whether a drag closes the sheet, so an inflated value would make closing harder. The sheet's real height keeps that decision in proportion.

Timing matters. In onStart, after the super call, the dialog has been shown and its views exist, but a first layout has not necessarily happened, so getHeight can still return zero. I therefore read the height in a runnable posted to the sheet view, which on a fresh showing runs after that first layout. If the height is still zero when it runs, the peek height is left alone, because a peek of zero would hide the sheet altogether. The next onStart tries again, and repeating the call with an unchanged height is harmless.

The sheet view is found through the dialog by the material library's own id, design_bottom_sheet. I use the fully qualified resource class because the plain R in this class belongs to the app. A dialog fragment can also be used without a dialog, in which case getDialog returns null; there is nothing to size then, and the method simply returns. It does the same if the container is not found, which leaves the library default in place and not a crash.

The click handling is not part of this. The gallery handler still sends WHAT_OPEN_GALLERY before dismiss, and no code or public name changes. The description at the top of the source should state the opening height, since it is now something the class promises. One limit remains: content taller than the window would still be cut off, because peek height cannot create room. For a sheet with two options that is probably only a concern in very small split windows.

A test worth having opens the sheet in a landscape window and checks that both option views are fully displayed without any swipe, then repeats this in portrait. It should also drag the sheet down slowly by a small amount and confirm that it returns to full height, and drag it well down and confirm that it closes. Sending the host to the background and back while the sheet is open covers the repeated onStart.

@@ -2,10 +2,12 @@
  * Bottom sheet that offers the camera or the gallery as an image source. Tapping either option
  * sends WHAT_OPEN_CAMERA or WHAT_OPEN_GALLERY to the host activity through FragmentCommunicator
  * and then closes the sheet; the close icon only closes it. The host activity has to implement
- * FragmentCommunicator, because onAttach casts it.
+ * FragmentCommunicator, because onAttach casts it. The sheet rests at the full height of its
+ * content, so that both options are in view in landscape as well as in portrait.
  */
 package lk.bhasha.helakuru.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import lk.bhasha.helakuru.R;
@@ -84,4 +87,38 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        restAtFullHeight();
+    }
+
+    /**
+     * Sets the peek height of the sheet to the height of the sheet itself. The automatic peek
+     * height depends on the shape of the window, and in landscape it can be so small that the
+     * camera and gallery options stay below the bottom edge.
+     */
+    private void restAtFullHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not shown as a dialog, so there is no sheet to size.
+            return;
+        }
+
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+
+        // The height is only known after the first layout, so it is read in a posted runnable.
+        bottomSheet.post(() -> {
+            int sheetHeight = bottomSheet.getHeight();
+
+            // A peek height of zero would hide the sheet completely.
+            if (sheetHeight > 0) {
+                BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetHeight);
+            }
+        });
+    }
+
 }
